When more than five crash reports are waiting, an upload sends only the first five, yet a successful answer clears every valid report that was loaded. The surplus reports are deleted without ever reaching the server, which is worst for apps that crash repeatedly between uploads.

Please make one upload work through the whole backlog, still with at most five reports per request. A report may be cleared only once the request that carried it has succeeded. After a failure, or once reporting or automatic event logging is switched off, sending stops and unsent reports stay stored.

The payload loop runs from 0 until min(reports.size, 5), so a request never carries more than five reports. The callback, however, receives the full reports list, and on success onUploadResponse calls clear() on everything in it. The comments there even say so: every valid report is cleared, not just the ones placed in the payload. The cap and the cleanup work on two different lists, and whatever falls between them is lost.

Take eight valid reports. Today indices 0 to 4 go into the JSON array, the server answers with success set to true, and all eight are cleared. Indices 5, 6 and 7 are gone without having been sent. Under the new code the first request carries the same five, success clears exactly those five, and a second request then carries the remaining three, which are cleared only when that request succeeds too.

The smallest repair would be to clear only what was sent and leave the rest for the next enable() call. That stops the loss, but it drains a backlog at five reports per call, and an app that calls enable() once per launch and crashes often may never catch up. Raising the cap is the other obvious route, but the limit of five per request may well be something the server relies on, so I keep it and send more requests instead.

I send the batches one after another rather than all at once. The next batch starts from the callback of the previous one, and only when that answer was a success. If the server is unreachable or rejects a batch, there is little point in firing several more requests at it straight away, and stopping leaves the unsent reports stored for a later upload. To support this, onUploadResponse has to tell its caller whether the batch was accepted, so it now returns a Boolean.

The meaning of success does not move. A response with an error, a missing body, a false flag or a missing "success" key that throws JSONException all count as failure. Each of those paths now ends in a false result, so nothing is cleared and nothing further is sent. Only the branch that clears the batch returns true.

With twelve valid reports and a second request that fails, the new code sends five, clears them, sends the next five, gets the failure and stops. Seven reports are then still stored: the five that were in the failed request and the two that were never tried. The present lines would send five of the twelve and, on success, clear all twelve.

Because the chain can now last over several round trips, the settings may change while it is running. The upload is meant to happen only when automatic event logging is on, as the header comment says, and I do not want a second or third batch to go out after somebody has turned it off. So before each follow-up request I check both FacebookSdk.getAutoLogAppEventsEnabled() and SdkUtils.isReportingDisabled(), and stop quietly if either one forbids sending.

The empty case needs some care. Today ReportUtils.sendReports is called even when no valid report exists, with an empty array. I leave that first call as it is, since whether an empty payload is ignored is probably decided inside ReportUtils, and changing it is not part of this need. Follow-up batches are different: an empty remainder ends the chain, so exactly five reports still produce exactly one request, and so does any smaller number.

The chain always ends. Each step works on the remainder of the list that was loaded at the start, and that remainder shrinks by up to five every time, regardless of whether clear() really manages to remove a file. If the callback happens to run synchronously, the nesting is only one level per five reports, which is harmless for any realistic backlog.

One limit remains. Two uploads that overlap can both load the same stored reports and send them twice, and a longer chain widens that window somewhat. It can already happen today while a single request is in flight, and a duplicate is far less harmful than a lost report. An in-progress flag could get stuck if a callback never arrives, so I leave that out.

For callers nothing changes in how this is used. The test class calls CrashReporter.enable() with no arguments, and that keeps compiling and still triggers the same first request. What they can notice is that a backlog above five now produces several requests, and that reports stay stored until their own request succeeds. The ordering is kept too, because the batches are taken from the already sorted list. The header comment has to describe the batches, and the import of min is no longer needed.

A test should pin down the eight-report case: two calls to ReportUtils.sendReports with arrays of five and three, and after only the first success just the first five cleared. A second case should answer the first request with a failure and check that no further call follows and nothing is cleared. A third should switch automatic event logging off before the first success arrives and check that the remainder is neither sent nor cleared. The boundary of exactly five, giving a single request, is worth a short case as well.

@@ -3,15 +3,15 @@
  * throwables, then passes the crash on to whichever default handler was set before. Calling
  * enable() first uploads previously saved reports when automatic event logging is on, then
  * installs the handler once. An upload loads the stored report files, keeps the valid ones, sorts
- * them and sends at most five in one request. Stored reports are cleared only when the server
- * answers with a success flag.
+ * them and sends them in batches of at most five per request. The next batch goes out only after
+ * the server has answered the previous one with a success flag, and only the reports of that
+ * confirmed batch are cleared. Unsent reports stay stored for a later upload.
  */
 package app.crash
 
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.GraphResponse
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import reports.CrashData
@@ -36,6 +36,10 @@
 
     companion object {
         private val tag = CrashReporter::class.java.canonicalName
+
+        /** Upper bound for the number of reports placed in a single request. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReporter? = null
 
         private fun sendReports() {
@@ -47,23 +51,47 @@
                 .filter { it.isValid() }
                 .sortedWith { report1, report2 -> compareReports(report1, report2) }
 
+            sendBatch(reports)
+        }
+
+        /**
+         * Sends the first reports of the sorted pending list in one request. The others follow
+         * once the server has confirmed this batch; with eight reports, indices 0 to 4 go first
+         * and 5 to 7 go in a second request.
+         */
+        private fun sendBatch(pending: List<CrashData>) {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val data = JSONArray()
-            // Caps the payload at five reports; with eight valid reports, only indices 0 to 4 are
-            // sent.
-            for (i in 0 until min(reports.size, 5)) {
-                data.put(reports[i])
+            for (report in batch) {
+                data.put(report)
             }
 
             ReportUtils.sendReports("crash_reports", data) { response ->
-                onUploadResponse(reports, response)
+                if (onUploadResponse(batch, response)) {
+                    sendRemaining(remaining)
+                }
             }
+        }
+
+        private fun sendRemaining(remaining: List<CrashData>) {
+            if (remaining.isEmpty()) {
+                return
+            }
+            // The settings may have changed while the previous request was under way.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || SdkUtils.isReportingDisabled()) {
+                return
+            }
+            sendBatch(remaining)
         }
 
         private fun compareReports(left: CrashData, right: CrashData): Int {
             return left.compareTo(right)
         }
 
-        private fun onUploadResponse(validReports: List<CrashData>, response: GraphResponse) {
+        /** Clears the batch if the server accepted it, and returns whether it did. */
+        private fun onUploadResponse(batch: List<CrashData>, response: GraphResponse): Boolean {
             try {
                 if (response.error == null) {
                     val data = response.jsonObject
@@ -72,15 +100,17 @@
                     // cleared.
                     val success = data?.getBoolean("success") ?: false
                     if (success) {
-                        // Clears every valid report that was loaded, not just the ones placed in
-                        // the payload.
-                        for (report in validReports) {
+                        // Clears only the reports that were in this request; the others have not
+                        // reached the server yet.
+                        for (report in batch) {
                             report.clear()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
 
         /**
